The store database has no way for the rest of the app to save a downloaded store list, because the code that writes one is private. Even that code only adds rows: changed details of a known store are dropped and stores missing from the new list linger. Callers should be able to swap the saved stores for a fresh list in a single step. A list reporting no records should leave the table empty.

insertRows is private, so no other class can hand this helper a Stores list. Making it public as it stands would not be enough. It passes each entry to insert, which calls db.insert, and a store_id already in the table makes that return -1 without anyone checking. Nothing on this path removes old rows either, so a second save would mix old and new data.

Say the table holds stores 1 and 2, and a list arrives with store 2 under a new phone number plus store 3. Run through the present lines, it leaves stores 1, 2 and 3, with store 2 still showing the old number. With a replacing save the table holds just 2 and 3, and store 2 has the new number. A list whose getTotalRecords is 0 changes nothing under the present lines; after a replacing save the table is empty, which is what that list says.

I want a public replaceStores that deletes the rows of STORE_TABLE and then runs insertRows, all inside one transaction. Overwriting on conflict inside insert would fix the stale phone number, but store 1 would stay forever. Deleting without a transaction would let a reader find an empty or half-filled table, and an exception midway would lose the old rows. The transaction forces one structural change: insert currently gets the writable database itself and closes it after every row, and closing the connection in the middle of a transaction cannot work. So the database has to be passed down through insertRows to insert, and only the public method opens and closes it. That also spares an open and a close per store.

There are limits to what rolls back. insert catches any Exception and prints it, and a rejected row only yields -1, so a single bad entry is skipped and the rest is still saved, as the present lines do. I keep that, since one odd store should not block a whole refresh. If the list itself cannot be read, for instance because it is null, the exception leaves insertRows, the transaction ends without being marked successful, the old rows survive and the caller sees the exception. The finally block ends the transaction and closes the database in both cases. SelectStoreFragment creates its helper through the public constructor, which I leave alone. Whether it holds a cursor open while a save runs on another helper still has to be checked.

A test should save stores 1 and 2, replace them with the second list, and check both the remaining ids and the phone of store 2. It should also cover a zero-record list emptying the table, the same id twice in one list keeping the first entry, and a null list throwing while the earlier rows stay. The class comment describes insert as opening and closing the database, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Manages the storeDB SQLite database through SQLiteOpenHelper; its one table, STORE_TABLE, is
- * created from CREATE_STORE_TABLE in onCreate. getHelper keeps one shared helper. insertRows walks
- * a Stores list and hands each entry to insert, which opens the writable database, writes one row
- * of ten columns and closes it again. onOpen turns on foreign key enforcement for writable
+ * created from CREATE_STORE_TABLE in onCreate. getHelper keeps one shared helper. replaceStores
+ * swaps the saved rows for those of a Stores list in one transaction; insert writes one row of ten
+ * columns for each entry. onOpen turns on foreign key enforcement for writable
  * connections.
  */
 package com.ixvito.mobile.android.db.rdb;
@@ -69,32 +69,49 @@
 	}
 
 	/**
-	 * Inserts every store of the given list.
+	 * Replaces all saved stores with those of the given list. A list without records empties the
+	 * table. If the list cannot be read, the exception is passed on and the saved stores stay.
 	 * 
 	 * @param storeList
 	 */
-	private void insertRows(Stores storeList) {
+	public void replaceStores(Stores storeList) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(STORE_TABLE, null, null);
+			insertRows(db, storeList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts every store of the given list.
+	 * 
+	 * @param db
+	 * @param storeList
+	 */
+	private void insertRows(SQLiteDatabase db, Stores storeList) {
 		// Nothing is inserted unless getTotalRecords is positive, and then the loop follows the
 		// actual size of getStoreList, not that total.
 		if (storeList.getTotalRecords() > 0) {
 			List<StoreList> stores = storeList.getStoreList();
 			for (int i = 0; i < stores.size(); i++) {
 				StoreList store = stores.get(i);
-				insert(store);
+				insert(db, store);
 			}
 		}
 	}
 
 	/**
-	 * Inserts a single store row.
+	 * Inserts a single store row. The caller opens and closes the database.
 	 * 
+	 * @param db
 	 * @param msg
 	 */
-	private void insert(StoreList msg) {
-		// Each call opens the database itself and closes it before returning, so inserting n
-		// stores opens and closes it n times with no shared transaction.
-		SQLiteDatabase db = getWritableDatabase();
-
+	private void insert(SQLiteDatabase db, StoreList msg) {
 		try {
 
 			row = new ContentValues();
@@ -112,12 +129,9 @@
 			// A duplicate store_id makes this return -1 rather than throw, and the result is not
 			// checked.
 			db.insert(STORE_TABLE, null, row);
-			db.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.close();
 		}
 
 	}
